When SelectionTreeNode.getProviders() returns something, reducing a selection gives an incomplete and unpredictable result. Only the first node that is not skipped reaches the output, a CacheGroup contributes a single child and stays beside it, NoSelection.INSTANCE can be the whole result, and invalid nodes later in the set go unnoticed. Which nodes survive depends on the set's iteration order.

The reduction should treat every node in the set by the same rules whether or not providers exist, which includes throwing ErrorResult.INVALID for any invalid node. Results without providers must stay as they are.

The method walks nodesIn and fills nodesOut, but it also reads SelectionTreeNode.getProviders() into args and lets that value steer the walk. When args is null the loop visits every node. When it is not null, the check after nodesOut.add(node) leaves the loop as soon as one node has been added. Everything after that point in the snapshot is lost, with no error and no sign to the caller.

nodesIn is a Set, so "first" carries no meaning that a caller chose. Take two plain nodes A and B, neither of them a CacheGroup or a PartialCache, with providers present. Today the output is {A} if A comes first and {B} if B does. With the whole set visited it is {A, B}, which is already the result for the same input without providers.

The early exit also hides bad input. With preserveStructureForDequery, ALL_SELECTION is meant to throw ErrorResult.INVALID. If the set holds A and ALL_SELECTION and A is reached first, the method returns {A} normally; if ALL_SELECTION is reached first, it throws. Once every node is visited, both orders throw. That is a difference a caller can notice when providers exist, and it is the intended one, since the validity rule itself makes no mention of providers.

Dropping only the early exits is the smallest fix, but I don't think it is enough. The other tests on args would still let NoSelection.INSTANCE through, keep a CacheGroup next to its own children, and keep a PartialCache whose child is already in the input. For a set of NoSelection.INSTANCE and A under preserveStructureForDequery, that would give both nodes, where the rule for no providers gives {A}. The output would be complete but not reduced, so I would rather have the providers play no part in any of these decisions.

The CacheGroup case shows this best. Take a group G with ordinary children K1 and K2, where preservePartialCaches is off. With providers, the loop over children stops after K1 and then falls through to add G as well, giving {K1, G} and losing K2 as a separate node. Under the single rule the children replace the group and the result is {K1, K2}. If preservePartialCaches is on, nothing has changed and G is cached, G now stays whole with providers too, instead of being added alongside one child.

For a PartialCache P whose child A is also in the set, the present code never acts on the containment test when args is set, so P alone comes out if it is visited first. Afterwards P is dropped and A is kept, in either order. A CacheGroup without children that is not kept whole yields nothing of its own, which is what happens today without providers, so I leave that alone.

With args null, each condition I touch already evaluates to what remains once the args part is gone, and none of the breaks fire. So results without providers don't move. Nothing else in the method needs args, so the local variable and the Bean import can go too. The comments that describe provider-dependent behaviour have to be rewritten, including the opening one, which presents the early stop as a rule. The class is also held as a shared static SelectionRule; it gains no state and its signature stays the same, so that use is unaffected.

A test should run the same inputs with and without providers and expect equal output: two plain nodes, NoSelection.INSTANCE beside a real node, a group with two children, and a PartialCache with its child. It should also put an invalid node after a valid one, using an ordered set such as LinkedHashSet, and expect ErrorResult.INVALID. One thing still to be checked is whether getProviders() does more than return a value; judging by its name it is probably a plain accessor, in which case no longer calling it here is harmless.

@@ -1,13 +1,11 @@
 /*
  * Reduces a snapshot of selection tree nodes into an output set, throwing on invalid nodes and
- * skipping others according to the dequery options. A CacheGroup node may have its children added
- * to the output along with it or in its place. A PartialCache node is dropped when one of its
- * children is also in the input. When SelectionTreeNode.getProviders() is non-null, the loop ends
- * after the first node it reaches that is not skipped.
+ * skipping others according to the dequery options. A CacheGroup node is either kept whole or
+ * replaced by its children. A PartialCache node is dropped when one of its children is also in the
+ * input. Every node of the snapshot goes through the same rules, and the result does not depend on
+ * SelectionTreeNode.getProviders().
  */
 package com.quarelia;
-
-import com.quarelia.bean.Bean;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -16,7 +14,6 @@
 
     @Override
 	protected void processSet(final Set<SelectionTreeNode> nodesIn, final HashSet<SelectionTreeNode> nodesOut, final boolean hasChanged, final ExpansionOptions options) throws ErrorResult {
-		final Bean[] args = SelectionTreeNode.getProviders();
         nodes:
         for (final SelectionTreeNode node : nodesIn) {
             // Without preserveStructureForDequery a nullary node is invalid; with it,
@@ -28,23 +25,23 @@
                 throw ErrorResult.INVALID;
             }
             // Lazy nodes are skipped without preserveStructureForDequery; with it,
-            // NoSelection.INSTANCE is skipped, but only when there are no providers.
+            // NoSelection.INSTANCE is skipped.
             if (!options.preserveStructureForDequery && (node.isLazy())) {
             	continue;
             }
-            if (options.preserveStructureForDequery && (node.equals(NoSelection.INSTANCE)) && args == null) {
+            if (options.preserveStructureForDequery && (node.equals(NoSelection.INSTANCE))) {
             	continue;
             }
             if ((node instanceof CacheGroup)) {
-                // The CacheGroup stays whole only with preservePartialCaches, no change, a cached
-                // node and no providers; otherwise its children pass the same checks and are
-                // added, replacing the group when there are no providers.
-                if (!(options.preservePartialCaches && (!hasChanged) && node.isCached() && args == null)) {
+                // The CacheGroup stays whole only with preservePartialCaches, no change and a
+                // cached node; otherwise its children pass the same checks and replace the
+                // group in the output.
+                if (!(options.preservePartialCaches && (!hasChanged) && node.isCached())) {
                     for (final SelectionTreeNode kid : ((NodeContainer) node).getChildren()) {
                         if (!options.preserveStructureForDequery && (kid.isLazy())) {
                         	continue;
                         }
-                    	if (options.preserveStructureForDequery && (kid.equals(NoSelection.INSTANCE)) && args == null) {
+                    	if (options.preserveStructureForDequery && (kid.equals(NoSelection.INSTANCE))) {
                     		continue;
                     	}
                         if (!options.preserveStructureForDequery && kid.isNullary()) {
@@ -54,23 +51,19 @@
                             throw ErrorResult.INVALID;
                         }
                         nodesOut.add(kid);
-                        if(args != null) break;
                     }
-                    if (args == null) continue;
+                    continue;
                 }
             }
             if ((node instanceof PartialCache)) {
                 for (final SelectionTreeNode kid : ((NodeContainer) node).getChildren()) {
-                    // Without providers, a PartialCache whose child is also in the input is left
-                    // out of the output.
-                    if (nodesIn.contains(kid) && args == null) {
+                    // A PartialCache whose child is also in the input is left out of the output.
+                    if (nodesIn.contains(kid)) {
                         continue nodes;
                     }
-                    if (args != null) break;
                 }
             }
             nodesOut.add(node);
-            if (args != null) break;
         }
 	}
 }
